In SatispayPayViewModel, the combined loading flag, error flag and error message each name their three source fields twice: once as dependencies that trigger notifications, and once in the expression that computes the value. If the two lists ever drift apart, a binding shows a stale value and nothing fails to compile. The two flags also repeat the same any-of logic.

Each source should be named once per combined value, and the any-of rule should exist in one place. signatureFlows, pollFlows and statusFlows must keep their names, types, results and notification behaviour, including the signature, payment, poll order for messages.

The view model exposes three derived observables. signatureFlows and pollFlows are anonymous ObservableBoolean subclasses, and statusFlows is an anonymous ObservableField<String> subclass. Each one passes three fields to the super constructor as dependencies and then overrides get to read the same three fields again. The constructor arguments decide when bindings are told to refresh, and the get body decides what they see when they do.

Those two lists have to agree, but nothing enforces it. If someone adds a fourth field to the get expression and forgets the constructor, the code compiles and the value is correct whenever it is read. However, a change in that fourth field alone does not notify anyone, so the screen stays stale until another dependency changes. The opposite mistake gives a notification whose recomputed value ignores the field that changed. Both are quiet faults, and I want the structure to rule them out.

The second problem is plain repetition. signatureFlows and pollFlows differ only in which fields they use, and the comment in pollFlows even says that it follows the same pattern as the loading flag. A pattern that a comment has to point out is better written once. I therefore want a private function, anyTrue, that takes the flags, hands them to ObservableBoolean as dependencies and computes get from the same array. A sibling, firstMessage, does the same for the messages. Each property then becomes a call with three arguments.

I considered a smaller step: a helper that takes the dependencies plus a lambda for the value. It would remove the anonymous object boilerplate, but every call would still list the fields twice, so the drift risk would remain. I also considered giving the three UI models a common interface and iterating over the models. That reaches into other types, and the payment model names its flags isLoading and isErrorVisible while the other two use loadingState and completionState. Working on the observable fields keeps the change inside this class.

The parameter type of anyTrue needs some care. The present code writes get() == true everywhere, which is redundant for an ObservableBoolean but necessary for an ObservableField<Boolean>, whose value may be null. Some of the flags are probably of the second kind, so I do not want to assume one type. anyTrue accepts Observable, which is what the ObservableBoolean constructor takes anyway, and a small isTrue function reads either kind. A null inside an ObservableField counts as not true, exactly as the == true comparison treats it now.

The cost of that choice is a runtime type check in place of a static call to get. For any other Observable type, isTrue throws with the class name instead of returning false, because a silent false would hide a wiring mistake. The flags should all be one of the two data binding types, since the code calls get on them and compares the result with true, but their declarations in the three models are worth confirming.

Take a loading example where the signature flag is false, the payment flag is true and the poll flag is false. Today the || chain evaluates the first operand to false and the second to true, so signatureFlows.get() returns true without reading the third. With anyTrue, any walks the same three fields in the same order, stops at the second and also returns true. With all three false, both forms return false.

For messages, take signature null, payment "X" and poll "Y". The elvis chain skips the null and returns "X". firstMessage maps the fields lazily through a sequence, drops nulls and takes the first element, so it also returns "X" and never reads the poll field. When all three are null, the elvis chain gives null, and firstOrNull on the empty sequence gives null too. An empty string is not null, so it still wins over later messages in both forms. The argument order now carries the priority, and I state that in the comment on firstMessage.

There is one subtle difference in when the fields are looked up. The current get bodies go through the model properties on every read, whereas the new ones keep the field instances passed at construction. The dependency callbacks are already bound to those instances, so replacing a field later would already break notification. The models probably declare them as val, in which case the two forms behave identically. For callers nothing moves: the data binding classes hold a SatispayPayViewModel, the factory constructs it, and neither the constructor nor the types of the three properties change.

A test should pin both halves of each property. For the flags, it should set each source to true in turn, with the others false, and check both that get returns true and that a registered property-changed callback fires. It should also cover all three being false. For the message, it should check the "X" over "Y" case, the case where only the poll message is set, and the all-null case, again with a callback on each source.

@@ -8,6 +8,7 @@
  */
 package app.payment.satispay
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -47,49 +48,27 @@
     /**
      * Loading state derived from the loading states of the three UI models.
      */
-    val signatureFlows = object : ObservableBoolean(
+    val signatureFlows = anyTrue(
         signatureUiModel.loadingState,
         satispayPayUiModel.isLoading,
         pollOrderUiModel.loadingState,
-    ) {
-        // The fields passed to the constructor are dependencies, so a change in any of them
-        // notifies bindings. get recomputes on every read. For example, the values false, true,
-        // false give true.
-        override fun get(): Boolean =
-            signatureUiModel.loadingState.get() == true ||
-                satispayPayUiModel.isLoading.get() == true ||
-                pollOrderUiModel.loadingState.get() == true
-    }
+    )
     /**
      * Error visibility derived from the three UI models.
      */
-    val pollFlows = object : ObservableBoolean(
+    val pollFlows = anyTrue(
         signatureUiModel.completionState,
         satispayPayUiModel.isErrorVisible,
         pollOrderUiModel.completionState,
-    ) {
-        // Same pattern as the loading flag. The error view shows as soon as any one model reports
-        // an error.
-        override fun get(): Boolean =
-            signatureUiModel.completionState.get() == true ||
-                satispayPayUiModel.isErrorVisible.get() == true ||
-                pollOrderUiModel.completionState.get() == true
-    }
+    )
     /**
      * Error message derived from the error messages of the three UI models.
      */
-    val statusFlows = object : ObservableField<String>(
+    val statusFlows = firstMessage(
         signatureUiModel.errorMessage,
         satispayPayUiModel.errorMessage,
         pollOrderUiModel.errorMessage,
-    ) {
-        // The elvis chain picks the first non-null message. With signature null, payment "X" and
-        // poll "Y", the result is "X".
-        override fun get(): String? =
-            signatureUiModel.errorMessage.get()
-                ?: satispayPayUiModel.errorMessage.get()
-                ?: pollOrderUiModel.errorMessage.get()
-    }
+    )
 
     override fun onCleared() {
         // Runs only when the owner is finally destroyed, not on configuration changes, so the
@@ -113,4 +92,34 @@
 
         satispayPayUiModel.paymentHashLocalStore.clear()
     }
+
+    /**
+     * Flag that is true when any of the given flags is true. The flags are also its dependencies,
+     * so a change in any of them notifies bindings. get recomputes on every read. For example, the
+     * values false, true, false give true.
+     */
+    private fun anyTrue(vararg flags: Observable): ObservableBoolean =
+        object : ObservableBoolean(*flags) {
+            override fun get(): Boolean = flags.any { isTrue(it) }
+        }
+
+    // A null value in an ObservableField counts as not true.
+    private fun isTrue(flag: Observable): Boolean =
+        when (flag) {
+            is ObservableBoolean -> flag.get()
+            is ObservableField<*> -> flag.get() == true
+            else -> error("Unsupported flag type: ${flag.javaClass.name}")
+        }
+
+    /**
+     * Message that is the first non-null one of the given messages, in argument order. The messages
+     * are also its dependencies. For example, the values null, "X", "Y" give "X".
+     */
+    private fun firstMessage(
+        vararg messages: ObservableField<out String?>,
+    ): ObservableField<String> =
+        object : ObservableField<String>(*messages) {
+            override fun get(): String? =
+                messages.asSequence().mapNotNull { it.get() }.firstOrNull()
+        }
 }
